A build can choose whether injection problems are fatal, but it cannot keep one particular jar out of injection. If a single dependency misbehaves once rewritten, the only choices are to live with it or drop the plugin. Let the build name such jars in a comma-separated Gradle property, `excludeFromInjection`, by full input name or by a leading part such as `group:artifact`. Named jars must ship unmodified. Changing the value must take effect on the next build, the build log should say what was left out, and an entry that matches nothing should give a warning. Builds without the property behave as before.

Today the decision to rewrite a jar sits entirely in the `shouldProcess` callback handed to `processInput`. That callback is a single call, `jarInput.shouldProcess(infoCollectorList)`, so only the jar and the collected network information have a say. Nothing the person running the build writes can reach that decision for one jar.

The two properties read just before the shared process is built do not fill the gap. `failIfInjectionProblem` is compared with "true", and `failIfInjectionProblemWithNetwork` is read as text; judging by their names, both govern how the build reacts to a problem. Neither prevents the rewriting, and a jar that is rewritten without complaint but misbehaves at run time would not be helped by either.

The callback is the right place to act. The file's header says the callbacks decide whether a jar is processed and copy it as-is otherwise, so answering false for a named jar uses a path that already exists. I could instead copy excluded jars before calling `processInput` at all, but that would duplicate what `copyFileToDestination` does, including the `tmpDir` cleanup, and would hide those jars from the shared process altogether. I put the exclusion check first in the condition, so a named jar is settled without consulting the network information.

Dropping excluded jars from the inputs is not an option either. The header describes one `ClassPool` filled with every referenced and consumed jar, and other jars may need types from an excluded one. The pool is therefore left alone; only the answer to "process this?" changes.

For matching I use the input's `name`, not its file name. Files unpacked from Android libraries often share a generic name such as classes.jar, so one entry could silently cover many unrelated dependencies. The input name probably carries the coordinates for external dependencies, though its exact form may vary with the Android Gradle plugin version and should be checked against the supported ones. The log output helps here, because it prints the full names that an entry caught.

An entry matches when it equals the name or when the name starts with the entry followed by a colon. Take a jar named `com.example:ads-core:1.2.0` and the property set to `com.example:ads-core`. Under the present lines the property is never read, so the outcome is whatever `jarInput.shouldProcess` returns. Under the new lines the name starts with `com.example:ads-core:`, `isExcluded` returns true and the callback answers false. A jar named `com.example:ads-core-extra:1.0.0` is not caught, because the character after the shared part is a hyphen. A plain prefix test would have caught it, which is why the colon is part of the comparison. The entry `com.example` alone covers both.

Parsing has one trap that the neighbouring code shows. `failWithNetwork` calls `toString()` directly on the result of `findProperty`, which turns an unset property into the text "null". Copying that here would create an entry called null and a pointless warning in every build. I use a safe call with `orEmpty()`, so an unset property becomes an empty string, splits into one blank piece, and is filtered away. A value like ` com.example:ads-core , ,com.example:ads-core` comes out as a single entry, since pieces are trimmed, blanks dropped and duplicates collapsed by the set.

The setting also has to count as an input of the transform. The property is read from the project, and Gradle has no way to know that the output depends on it. Without a declaration, someone could add an exclusion, build again, and find the transform considered up to date with the old rewritten jar still in place. The Transform API offers `getParameterInputs` for this purpose, so I override it with the parsed entries joined by commas. Because the set is sorted, reordering the list or changing its spacing does not force a rerun, while a real change does. I leave the two existing properties out of it, as they are a separate question from this request.

The entries are held in a `lazy` value. The plugin constructs this class with the project in hand, probably while the build script is still being evaluated, and reading the property at construction could miss a value set later in that script. Lazy reading postpones it until the first use. The jars run on a parallel stream, but the default `lazy` is synchronized and the resulting set is only read, so the callback can consult it from several threads.

An exclusion should be visible, since it means a jar ships without the injected code. For each entry I write one lifecycle line with the names it caught, and a warning if it caught none, which is how a typo or a renamed dependency shows up. I keep that a warning and not a failure, because a dependency may exist in only one build variant, and an entry valid for debug would otherwise break release. This reporting happens once, before the shared process is created, so the parallel jar work does not interleave with it. With no entries the loop has nothing to visit and prints nothing.

One thing remains to be checked outside this class: how `checkInjectionFinalStatus` treats a network whose jar was never processed. It runs last, and if it counts a missing injection as a problem, a build that also sets `failIfInjectionProblem` could still fail for an excluded jar. I leave that policy as it is, because quietly relaxing a strict check is more than this request asks for.

A test should pin down the matching first: exact name, `group:artifact`, group alone, and the hyphenated neighbour that must not match. Next comes parsing with an unset property, blanks and duplicates. Then a transform run with one excluded jar should show its output byte-identical to the input, while an eligible jar beside it is still rewritten. Finally, `getParameterInputs` should give equal maps for reordered lists and different maps when an entry is added. The existing test that the single registered transform is a `FairBidTransformer` is unaffected, because the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * consumed jar and directory into one Javassist ClassPool, on top of the platform boot classpath.
  * Directories are copied to their outputs unchanged. Each jar goes to a shared
  * InjectionCommonProcess, which receives callbacks that decide whether the jar is processed and
- * copy it as-is otherwise. After every input is handled, a controlling class is generated into a
+ * copy it as-is otherwise. Jars named in the excludeFromInjection Gradle property are never
+ * processed. After every input is handled, a controlling class is generated into a
  * separate "generated" output, and the final injection status is checked last, so the pool must be
  * filled before any jar is processed.
  */
@@ -55,6 +56,19 @@
             }
         }
 
+    /**
+     * Entries of the excludeFromInjection property, a comma-separated list of jar input names or
+     * leading parts of them, such as "group:artifact". Blank entries are dropped, and an absent
+     * property gives an empty set. Read lazily, so a value set later in the build script counts.
+     */
+    private val excludedJars: Set<String> by lazy {
+        project.findProperty(EXCLUDED_JARS_PROPERTY)?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet()
+    }
+
     override fun getInputTypes() = TransformManager.CONTENT_JARS
     override fun getName() = "FairBidTransformer"
     /**
@@ -70,6 +84,14 @@
 
     // Incremental transforms are not supported.
     override fun isIncremental() = false
+
+    /**
+     * The exclusions decide which jars are rewritten, so they are declared as an input: changing
+     * them makes Gradle run the transform again. The entries are sorted, so their order in the
+     * property does not matter.
+     */
+    override fun getParameterInputs(): Map<String, Any> =
+        mapOf(EXCLUDED_JARS_PROPERTY to excludedJars.joinToString(","))
 
     override fun transform(transformInvocation: TransformInvocation) {
         // Read input artifacts from all streams and compute the list of all available dependencies.
@@ -121,6 +143,9 @@
         // Only the exact string "true" enables this flag; an absent property or any other value
         // leaves it false.
         val failIfAnyProblem = project.findProperty("failIfInjectionProblem") == "true"
+
+        // Reported once up front, before the jars are handled in parallel.
+        reportExcludedJars(transformInvocation.inputs.flatMap { it.jarInputs })
 
         // This single instance is shared by all parallel jar tasks and by the controlling-class
         // step, so whatever it gathers per jar is available when that class is generated.
@@ -181,7 +206,10 @@
                 injectionCommonProcess.processInput(
                     input = jarInput,
                     pool = classPool,
-                    shouldProcess = { jarInput, infoCollectorList -> jarInput.shouldProcess(infoCollectorList) },
+                    shouldProcess = { jarInput, infoCollectorList ->
+                        // An exclusion made by the build wins over the collected network info.
+                        !isExcluded(jarInput) && jarInput.shouldProcess(infoCollectorList)
+                    },
                     inputConvertToFile = { jarInput -> jarInput.file },
                     mediationNetworkFromInput = { jarInput, infoCollector -> jarInput.getMediationNetwork(infoCollector) },
                     copyFileToDestination = { jarInput : JarInput ->
@@ -215,4 +243,37 @@
         // written.
         injectionCommonProcess.checkInjectionFinalStatus()
     }
+
+    /**
+     * Logs which jars each exclusion entry covers. An entry that covers none is probably a typo or
+     * a dependency missing from this variant, so it gives a warning and does not fail the build.
+     */
+    private fun reportExcludedJars(jarInputs: List<JarInput>) {
+        excludedJars.forEach { entry ->
+            val matchingNames = jarInputs.filter { entryCovers(entry, it) }.map { it.name }
+            if (matchingNames.isEmpty()) {
+                project.logger.warn(
+                    "${getName()} - '$entry' in $EXCLUDED_JARS_PROPERTY matches no jar"
+                )
+            } else {
+                project.logger.lifecycle(
+                    "${getName()} - Excluded from injection by '$entry': ${matchingNames.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private fun isExcluded(jarInput: JarInput): Boolean =
+        excludedJars.any { entry -> entryCovers(entry, jarInput) }
+
+    /**
+     * An entry covers a jar when it is the whole input name or a leading part of it that ends at a
+     * colon, so "group:artifact" covers every version but not "group:artifact-other".
+     */
+    private fun entryCovers(entry: String, jarInput: JarInput): Boolean =
+        jarInput.name == entry || jarInput.name.startsWith("$entry:")
+
+    private companion object {
+        const val EXCLUDED_JARS_PROPERTY = "excludeFromInjection"
+    }
 }
